The twenty 処理区分名称 and 処理区分変更 pairs can only be reached through accessors that carry the number in their name. Code that needs to go through all pairs therefore has to spell out every call by hand, and an index held in a variable cannot be used at all. We want to read and write either half of a pair by its index, and to ask how many pairs there are, so callers can loop safely. An index outside the existing range must be refused rather than stored. All existing numbered accessors and stored keys must keep working unchanged.

The numbered fields are really two lists, 処理区分名称 and 処理区分変更, each running from 0 to 19, but the class only offers them as separate properties. A method such as get処理区分名称19 fixes its number in its own name, and the key it reads is fixed with it. Nothing accepts the number as an argument, so the position in the list is known only to whoever writes the call, never to a running loop.

The comment above the last pair even tells callers that walk the pairs by index to stop at 19, yet there is no way to walk them by index. A caller can write twenty separate calls, or build a switch, or resort to reflection on the method names. I know that the code filling a list from this record takes the first route, with one addItem call per numbered getter. That is tedious, and a skipped or doubled number is easy to miss.

What I want is four accessors that take the index: a getter and a setter for the names, and the same for the 変更 values. I give them the same names as the numbered ones without the digits, so get処理区分名称(10) reads as the obvious counterpart of get処理区分名称10(). Since no present name in that family lacks a number, there is nothing for them to collide with here.

The tempting shortcut is to build the key by joining the text 処理区分名称 and the index. It is only a few lines, but it has two faults. It creates a second source for the key text, so a literal edited in one constant would silently split the numbered accessor from the indexed one. It also accepts any number: a setter called with 20 would form the key 処理区分名称20 and hand it to setValue as if it were a real field.

So I collect the existing constants in two private tables, KEYS_処理区分名称 and KEYS_処理区分変更, ordered so that the entry at position N is the constant ending in N. The text of each key is still written in exactly one place, and both ways of reaching a pair resolve to the same string. The tables are longer than a concatenation, but they are flat and easy to check by eye, which suits the rest of the class.

Take index 10 with the value "更新" as an example. Today the only way to store it is to call set処理区分名称10("更新") by name, and a variable holding 10 is of no help. With the tables, set処理区分名称(10, "更新") picks the entry KEY_処理区分名称10 and passes the same key and the same value to setValue. A later call to either get処理区分名称10() or get処理区分名称(10) asks for that key, so both return the same thing.

Now take index 20, one past the end. At present the question cannot arise, because a call to a getter numbered 20 does not compile. Under the new lines get処理区分変更(20) fails with ArrayIndexOutOfBoundsException before getValue is reached, and set処理区分変更(20, "1") fails before setValue is reached, so no stray key is created. The same holds for -1. I see no need for a range check of my own, since the language's exception already names the offending index.

Callers also need the upper bound, otherwise every loop would carry its own literal 20 and the problem would only move. I expose it as 処理区分数, taken from the length of the name table. Because an array length is not a compile-time constant expression, other classes read the field when they run instead of having the number copied into them. If the class ever gains a pair, already compiled loops pick up the new bound.

Handing out the tables themselves, or returning all the names as one array, would be another way to support loops. I prefer not to. A public array can be overwritten by anyone, and here that would redirect the keys for every instance at once. A returned array of values would cover reading only, and it would leave open whether writing into it changes the record. Indexed getters and setters leave no such doubt.

The order of static initialisation deserves a thought, since the tables refer to other static fields and the count refers to a table. The key constants are string literals and come earlier in the class anyway, so they are ready when the tables are built. 処理区分数 has to stand after KEYS_処理区分名称, and I place it directly below both tables so that the dependency is easy to see.

A null value or an unset pair needs no special treatment. The indexed accessors pass the value straight on and return whatever getValue gives for the key, exactly as the numbered ones do. If an unset name comes back as null or as an empty string today, it comes back the same way by index. Stored keys do not change either, so data already held under them is found as before.

One thing still has to be checked. A getter taking an int, paired with a setter taking an int and a String, matches the JavaBeans pattern for an indexed property. If some part of the program discovers properties by introspection, it would now find two more, 処理区分名称 and 処理区分変更, neither of which is a key in its own right. Most tools probably ignore indexed properties without an array accessor, but a search for introspection over these record classes is worthwhile before relying on that.

Several comments stop being accurate and have to follow. The note on the numbered keys says that nothing gathers them in an array and lists what another index costs; that cost now includes an entry in each table. The class comment speaks of static key constants only, and it should mention the tables and the count as well. The note on index 19 should send callers who walk the pairs to the accessors that make it possible.

A test should loop from 0 to 処理区分数, store a distinct name and a distinct 変更 value by index, and then read all forty back through the numbered getters. That catches a swapped or repeated table entry, the one mistake this design invites, and it would also show the two tables having different lengths if the 変更 one fell short. The reverse direction, numbered setter and indexed getter, is worth covering for at least 1 and 10. Finally, -1 and 20 should throw from all four accessors, and the count should be 20.

@@ -2,16 +2,17 @@
  * Holds one record's fields as String values in the key-value store it inherits from EOBase,
  * reading each through getValue and writing it through setValue. Every property has a key
  * constant, a getter and a setter, and the getter reads the same key the setter writes. Beside the
- * single fields it carries twenty numbered pairs, 処理区分名称N and 処理区分変更N, for N from 0 to 19. No
- * constructor is declared, so primaryKeys is left as EOBase sets it.
+ * single fields it carries twenty numbered pairs, 処理区分名称N and 処理区分変更N, for N from 0 to 19, which
+ * can also be read and written by passing the index as an argument. No constructor is declared, so
+ * primaryKeys is left as EOBase sets it.
  */
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
 /**
- * Apart from static key constants it declares no fields, so an instance's whole state is whatever
- * EOBase holds under these keys.
+ * Apart from static key constants, the two key tables and the pair count it declares no fields, so
+ * an instance's whole state is whatever EOBase holds under these keys.
  */
 public class EOAAShori extends EOBase {
 
@@ -29,9 +30,9 @@
 	private static final String KEY_遷移先表示 =   "遷移先表示";
 	private static final String KEY_オブジェクト区分 =   "オブジェクト区分";
 	/**
-	 * The numbered keys run from 0 through 19, each index with a 名称 key and a 変更 key; nothing
-	 * builds them in a loop or array, so another index needs two constants here and four accessors
-	 * below.
+	 * The numbered keys run from 0 through 19, each index with a 名称 key and a 変更 key. They are
+	 * written out one by one and collected in the two tables that follow them, so another index
+	 * needs two constants here, one entry in each table and four accessors below.
 	 */
 	private static final String KEY_処理区分名称0 =   "処理区分名称0";
 	private static final String KEY_処理区分変更0 =   "処理区分変更0";
@@ -74,6 +75,58 @@
 	private static final String KEY_処理区分名称19 =   "処理区分名称19";
 	private static final String KEY_処理区分変更19 =   "処理区分変更19";
 	/**
+	 * The entry at position N is the constant ending in N, so the indexed accessors use the very
+	 * same keys as the numbered ones. Both tables must keep the same length.
+	 */
+	private static final String[] KEYS_処理区分名称 = {
+		KEY_処理区分名称0,
+		KEY_処理区分名称1,
+		KEY_処理区分名称2,
+		KEY_処理区分名称3,
+		KEY_処理区分名称4,
+		KEY_処理区分名称5,
+		KEY_処理区分名称6,
+		KEY_処理区分名称7,
+		KEY_処理区分名称8,
+		KEY_処理区分名称9,
+		KEY_処理区分名称10,
+		KEY_処理区分名称11,
+		KEY_処理区分名称12,
+		KEY_処理区分名称13,
+		KEY_処理区分名称14,
+		KEY_処理区分名称15,
+		KEY_処理区分名称16,
+		KEY_処理区分名称17,
+		KEY_処理区分名称18,
+		KEY_処理区分名称19,
+	};
+	private static final String[] KEYS_処理区分変更 = {
+		KEY_処理区分変更0,
+		KEY_処理区分変更1,
+		KEY_処理区分変更2,
+		KEY_処理区分変更3,
+		KEY_処理区分変更4,
+		KEY_処理区分変更5,
+		KEY_処理区分変更6,
+		KEY_処理区分変更7,
+		KEY_処理区分変更8,
+		KEY_処理区分変更9,
+		KEY_処理区分変更10,
+		KEY_処理区分変更11,
+		KEY_処理区分変更12,
+		KEY_処理区分変更13,
+		KEY_処理区分変更14,
+		KEY_処理区分変更15,
+		KEY_処理区分変更16,
+		KEY_処理区分変更17,
+		KEY_処理区分変更18,
+		KEY_処理区分変更19,
+	};
+	/**
+	 * Number of pairs; valid indexes run from 0 to one less than this.
+	 */
+	public static final int 処理区分数 = KEYS_処理区分名称.length;
+	/**
 	 * These last three keys are single fields that come after the numbered block and do not belong
 	 * to it.
 	 */
@@ -481,8 +534,8 @@
 	}
 
 	/**
-	 * Index 19 is the last pair; no accessor exists for 20, so callers that walk the pairs by
-	 * index must stop at 19.
+	 * Index 19 is the last pair; no numbered accessor exists for 20. Callers that walk the pairs
+	 * use the accessors below that take an index, and stop before 処理区分数.
 	 */
 	public String get処理区分名称19() {
 		return getValue(KEY_処理区分名称19);
@@ -500,6 +553,27 @@
 		setValue(KEY_処理区分変更19, pVal);
 	}
 
+	/**
+	 * The next four reach the same keys as the numbered accessors, with the index as an argument.
+	 * An index below 0 or not below 処理区分数 throws ArrayIndexOutOfBoundsException, and nothing is
+	 * read or stored.
+	 */
+	public String get処理区分名称(int pIndex) {
+		return getValue(KEYS_処理区分名称[pIndex]);
+	}
+
+	public void set処理区分名称(int pIndex, String pVal) {
+		setValue(KEYS_処理区分名称[pIndex], pVal);
+	}
+
+	public String get処理区分変更(int pIndex) {
+		return getValue(KEYS_処理区分変更[pIndex]);
+	}
+
+	public void set処理区分変更(int pIndex, String pVal) {
+		setValue(KEYS_処理区分変更[pIndex], pVal);
+	}
+
 	public String getヘルプ() {
 		return getValue(KEY_ヘルプ);
 	}
